On the refund form, a problem with the name or phone is only announced by a short toast. The toast disappears by itself, does not show which input it refers to, and covers one problem per tap, so someone with two bad inputs has to submit again to learn about the second. We want each bad input marked on the form itself, all of them after one tap on submit, with the cursor placed in the first. A mistyped phone number should already be marked when the user leaves that input, and a mark should go away once its input is changed. Keep the current message wording.

The submit handler runs three checks in a row: the name is not empty, the phone is not empty, the phone passes StringUtils.isMobile. Each failing check calls ToastUtils.toast with its own message and returns from the listener. Nothing on the form changes when that happens. The message floats over the page for a moment and is gone, and the input it refers to looks exactly as it did before.

That has two separate causes. The first is the channel: a toast belongs to no view, so it cannot point at anything. The second is the early return after each check, which means the handler never learns about a later problem while an earlier one stands. Swapping the toast for something on the input would fix the first and leave the second, so I want to address both: compute the message for each input independently, then show them all.

For the display I use the error property that EditText inherits from TextView. It puts an icon in the input and shows the message in a small popup while that input has focus. It needs no layout change, which matters because the alternative, a dedicated message label under each input, would need new views in R.layout.fragment_refund as well as code here. A wrapper from the Material library would be prettier, but it would also mean reworking the layout and leaning on a library this screen gives no sign of using.

Because the popup only appears on the focused input, marking alone is not quite enough. If both inputs are bad and neither has focus, the user sees two icons and no words. So after marking, the first bad input takes focus, with the name tried before the phone. That keeps the priority the present checks have. If the form sits in a scrolling container, taking focus probably also brings the input into view, which is a welcome side effect but not something I depend on.

Take an empty name and an empty phone. Today the first tap toasts 请输入您的称呼 and returns. Once the name is filled in, a second tap toasts 请输入您的手机号, and a number that isMobile refuses costs a third tap to reach 请检查您的手机号是否填写正确. With the new behaviour the first tap marks the name with 请输入您的称呼 and the phone with 请输入您的手机号 together, and the cursor lands in the name.

Take next a filled name and the phone 123, which isMobile presumably rejects. Today nothing happens until submit, and then the format toast appears with no link to the phone input. Under the new lines the phone is marked with 请检查您的手机号是否填写正确 as soon as focus moves elsewhere, and if the user goes straight to submit, the same message is set there and the phone takes focus. The name's error is null in that case, so it carries no mark.

The check on leaving the phone deliberately ignores an empty input. Somebody who taps into the phone, decides to fill the name first and moves on has not made a mistake yet, and flagging that would be nagging. An empty phone is therefore only reported on submit. I do not add a similar check to the name, since its only rule is that it must not be empty, and that would run into exactly the same objection.

A mark that outlives its cause is worse than no mark, so it has to vanish when the text changes. The platform documents that it resets the error when key events change the text, but that promise does not clearly cover pasted text or every input method. A small TextWatcher on both inputs that sets the error to null in afterTextChanged makes this hold however the text changes. It does not re-validate on each keystroke, because a phone number is wrong for most of the time it is being typed.

The two listeners can meet: if the phone has focus and the name is empty, submit moves focus to the name, which fires the phone's focus listener. That listener uses the same phoneError function as submit, so it can only set the message that is already there, or null when the number is fine. Keeping the rule in one function is what makes this harmless, and it also means the wording cannot drift between the two moments.

I look up the name and phone inputs once, while wiring the screen, and let the watcher, the focus listener and the submit handler share them. The focus listener is the main reason. Focus can be lost while the page is being torn down, and a requireView() call inside that listener could then throw. Working on the held EditText avoids the question. The request map then reads mobile and user_name from the same two instances, so what was checked is what is sent. The comment on onFragmentFirstVisible should mention this, as it currently speaks of lookups and click handlers only.

What goes to the server stays as it is: the same keys, the same strings from the same inputs, no trimming. A valid form passes through to EventReporter.logTk("tk_c") as before, and an invalid one still returns ahead of it, so the event keeps counting only forms that passed the checks. The radio group and the suggestion text have no rules today and I leave them without any.

I considered disabling the submit button until both inputs look right. It avoids wrong taps, but a greyed button does not explain itself, and the existing messages would lose the moment at which they are shown. Keeping the button live and answering the tap on the form is closer to how this screen already behaves, and the three messages stay in use word for word.

For anything outside the class nothing moves. The ARouter class that injects the route arguments casts its target to RefundFragment, and neither the class name nor the injected fields are touched; the new helpers are private. The description at the top of the file does need refreshing, because it lists what is wired up when the page first becomes visible and summarises the submit checks, and both grow here.

A UI test should pin the empty form first: one tap on submit sets both errors, focus is on the name, and no event is logged. A filled name with a bad phone should leave the name's error null and put focus on the phone. Leaving a bad phone should mark it without submit, leaving an empty one should not, and setting new text on a marked input should bring its error back to null. Lastly, a valid form should reach the request with mobile and user_name equal to the typed text.

@@ -1,14 +1,17 @@
 /*
  * Shows a refund request form for one order and submits it to the server. The route arguments fill
  * the order number, amount and order id, and the amount and order number are shown as plain text.
- * Once the fragment first becomes visible, the toolbar, the reason radio group and the submit
- * button are wired up. A radio group listener and the submit handler share one local reason value.
- * Submitting checks the name and phone inputs, reports an event, and posts the refund request. A
- * success result shows a dialog that closes the page when it is dismissed.
+ * Once the fragment first becomes visible, the toolbar, the name and phone inputs, the reason radio
+ * group and the submit button are wired up. A radio group listener and the submit handler share one
+ * local reason value. Submitting checks the name and phone inputs together and marks each bad one
+ * in place. When both are fine it reports an event and posts the refund request. A success result
+ * shows a dialog that closes the page when it is dismissed.
  */
 package com.jl.module_video.mine
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,7 +76,8 @@
 
     /**
      * Every view lookup goes through requireView(), so this and the click handlers assume the view
-     * from onCreateView still exists.
+     * from onCreateView still exists. The name and phone inputs are looked up once here, and their
+     * listeners and the submit handler work on those same two instances.
      */
     override fun onFragmentFirstVisible() {
         super.onFragmentFirstVisible()
@@ -100,21 +104,22 @@
             }
         }
 
-        // The checks run in order and each failure shows a toast and returns, so an empty name is
-        // reported before anything about the phone.
+        val nameField = requireView().findViewById<EditText>(R.id.name)
+        val phoneField = requireView().findViewById<EditText>(R.id.phone)
+        clearErrorOnEdit(nameField)
+        clearErrorOnEdit(phoneField)
+
+        // A mistyped number is marked as soon as the user leaves the input. An empty one is left
+        // alone until submit, so moving around the form does not raise errors early.
+        phoneField.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && !StringUtils.isEmpty(phoneField.text)){
+                phoneField.error = phoneError(phoneField)
+            }
+        }
+
+        // Both inputs are checked on every tap, so all problems show up at once.
         requireView().findViewById<TextView>(R.id.submit).setOnClickListener {
-            if (StringUtils.isEmpty(requireView().findViewById<EditText>(R.id.name).text)){
-                ToastUtils.toast("请输入您的称呼")
-                return@setOnClickListener
-            }
-
-            if (StringUtils.isEmpty(requireView().findViewById<EditText>(R.id.phone).text)){
-                ToastUtils.toast("请输入您的手机号")
-                return@setOnClickListener
-            }
-
-            if (!StringUtils.isMobile(requireView().findViewById<EditText>(R.id.phone).text.toString())){
-                ToastUtils.toast("请检查您的手机号是否填写正确")
+            if (!markInvalidFields(nameField, phoneField)){
                 return@setOnClickListener
             }
 
@@ -127,8 +132,8 @@
                  data = mapOf("udi" to Constants.UDI,
                      "oaid" to OaidProvider.getOaid(context),
                      "order_id" to orderId,
-                     "mobile" to requireView().findViewById<EditText>(R.id.phone).text.toString(),
-                     "user_name" to requireView().findViewById<EditText>(R.id.name).text.toString(),
+                     "mobile" to phoneField.text.toString(),
+                     "user_name" to nameField.text.toString(),
                      "refund_reason" to reason,
                      "suggestion" to requireView().findViewById<EditText>(R.id.content).text.toString())
 
@@ -163,6 +168,58 @@
         }
     }
 
+    /**
+     * The message to show on the name input, or null when it is filled in.
+     */
+    private fun nameError(field: EditText): String? {
+        return if (StringUtils.isEmpty(field.text)) "请输入您的称呼" else null
+    }
+
+    /**
+     * The message to show on the phone input, or null when it holds a valid number.
+     */
+    private fun phoneError(field: EditText): String? {
+        return when {
+            StringUtils.isEmpty(field.text) -> "请输入您的手机号"
+            !StringUtils.isMobile(field.text.toString()) -> "请检查您的手机号是否填写正确"
+            else -> null
+        }
+    }
+
+    /**
+     * Marks each bad input and moves the focus to the first one, because the message text of an
+     * error is only shown on the focused input. Returns true when there is nothing to mark.
+     */
+    private fun markInvalidFields(nameField: EditText, phoneField: EditText): Boolean {
+        nameField.error = nameError(nameField)
+        phoneField.error = phoneError(phoneField)
+
+        val firstInvalid = when {
+            nameField.error != null -> nameField
+            phoneField.error != null -> phoneField
+            else -> return true
+        }
+        firstInvalid.requestFocus()
+        return false
+    }
+
+    /**
+     * Removes the error mark on any change of the text, pasted text included.
+     */
+    private fun clearErrorOnEdit(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
+            }
+        })
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
